The carrier list for the return-shipment screen is requested only once, when the screen opens. If that request fails, or the server answers with a non-success status, nothing tells the user. Tapping the carrier field then opens an empty dropdown. The field cannot be typed into, so on the "received" tab the user can never get past the "请填写物流公司" check without leaving and reopening the screen.

The screen should report a failed or refused carrier request. A tap on the carrier field should request the list again when it is missing, and a list that comes back empty should get its own message.

Today `loadCompanies` runs once, from `initData`. Its observer does nothing in `onError`. `handleResult` only acts when `resultDto.getStatus() == 1`, and any other status is dropped silently. In both failure cases `companyNames` stays null and the popup never receives items.

The carrier field, `etCompany`, is a `TextView`. Its only way to get a value is `onSelected` writing `companyNames[position]` into it. The `R.id.et_company` click branch shows the popup regardless, sized to half the field's width. After a failed load the user sees an empty dropdown and nothing else. `submit` on the received tab (`haveGet == 1`) then finds an empty company and shows "请填写物流公司" each time. The user is stuck with no hint why, and the only way out is to leave the screen and reopen it.

What I want is a way to recover from a failure. The natural place to trigger it is the carrier field, because tapping it is exactly when the user needs the list. If `companyNames` is still null at that moment, I start `loadCompanies` again and show a short toast saying the carriers are loading, instead of opening an empty popup. A retry button in the layout would need layout changes. An automatic retry loop on error would keep hitting the server even when the user is on the "not received" tab and never needs carriers. A tap-driven retry asks only when the list is actually wanted.

A zero-length `companyNames` is a different case. The server answered status 1 and simply has no carriers for this order. Repeating the request would almost certainly return the same thing, so I show "暂无可选物流公司" and do not open the popup. That separates "we don't know yet" (null) from "there are none" (length 0).

The two failure paths should also be visible when they happen, not only on the next tap. In the company observer's `onError` I show a toast that the carrier list failed to load and that tapping the carrier field retries. In `handleResult`, a non-1 status gets an else branch that shows `resultDto.getMsg()`. This mirrors what the save observer in `submit` already does with the server message. The comment above that status check says any other status leaves `companyNames` and the popup as they were. That part stays true, but I extend it to mention the message and the retry through the field.

Because the request can now start more than once, repeated taps could pile up overlapping requests. I add a `loadingCompanies` flag. `loadCompanies` returns early when it is set and sets it before subscribing. `onError` and `onComplete` clear it. I clear it there rather than inside `handleResult` so that a stream ending in either terminal event always releases the flag. With the flag, tapping the field during a pending request only repeats the loading toast.

Two examples. First, the carrier request errors on a slow network. Currently: no toast, `companyNames` is null, and a tap on the field shows an empty popup. Selecting "received" and submitting gives "请填写物流公司" each time. With the change, the error shows the load-failed toast. The first tap on the field shows the loading toast and calls `loadCompanies`. If that succeeds with three carriers, `companyNames` becomes a 3-element array and the popup preselects index 0. The next tap opens the dropdown as before. Second, the server returns status 0 with message "订单不存在". Currently nothing shows. With the change, that message appears as a toast, and tapping the field requests the list again.

Some behaviour is deliberately unchanged. The successful path still copies names in server order and calls `popup.setItems(companyNames, 0)`. `onSelected` is untouched; it can only be called when the popup has items, so `companyNames` is non-null there. The tabs, the validation order in `submit`, the params and the save endpoint all stay as they are. Nothing a server relies on changes.

Callers only start the screen with an intent, and a UI test waits for it to start, so neither depends on the new behaviour. A test for this should pin down four things. A failed first load followed by a tap on the carrier field issues a second carrier request and does not show an empty popup. A successful retry makes the next tap open the dropdown with the returned names. A status-1 response with an empty list gives the "no carriers" toast and no second request. Two quick taps while a request is pending produce only one request.

@@ -62,6 +62,11 @@
      * reports to onSelected.
      */
     private String[] companyNames;//物流名称
+    /**
+     * True while a company request is in flight, so repeated taps on the company field do not
+     * start overlapping requests.
+     */
+    private boolean loadingCompanies;
     /**
      * Reused on every submit and cleared first, so fields from an earlier attempt on the other tab
      * are not sent again.
@@ -107,6 +112,12 @@
 
     //获取物流公司
     private void loadCompanies() {
+        // A request already in flight is left to finish; tapping the company field again only
+        // waits for it.
+        if (loadingCompanies) {
+            return;
+        }
+        loadingCompanies = true;
         // Fetches the companies for this order on an IO thread and handles the result on the main
         // thread, because it touches the popup.
         RetrofitManager.getInstance(this).
@@ -126,17 +137,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loadingCompanies = false;
+                        showToast("物流公司加载失败，点击物流公司重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingCompanies = false;
                     }
 
                     public void handleResult(ResultDto resultDto) {
                         // Only status 1 fills the list. Any other status leaves companyNames and
-                        // the popup as they were.
+                        // the popup as they were and shows the server's message; tapping the
+                        // company field asks again while companyNames is still null.
                         if (resultDto.getStatus() == 1) {
                             List<RefundLogisticDto> companys = resultDto.getResultList(RefundLogisticDto.class);
                             // The company names are copied in server order. For example, three
@@ -148,6 +161,8 @@
                             }
 
                             popup.setItems(companyNames, 0);
+                        } else {
+                            showToast(resultDto.getMsg());
                         }
                     }
                 });
@@ -167,6 +182,17 @@
                 llLogic.setVisibility(View.GONE);
                 break;
             case R.id.et_company:
+                // Without a loaded list the popup would be empty, so the request is made again
+                // instead and the user is told to tap once it arrives.
+                if (companyNames == null) {
+                    showToast("正在加载物流公司，请稍候");
+                    loadCompanies();
+                    break;
+                }
+                if (companyNames.length == 0) {
+                    showToast("暂无可选物流公司");
+                    break;
+                }
                 // The popup is sized to half the field's current width, so the field must already
                 // be laid out when this runs.
                 popup.setWidth(etCompany.getWidth() / 2);
